The level tests only probe the values right next to 32.0 and 41.0, so nothing checks that readings far outside the scale are handled. A faulty probe can send zero, negative or very high values. These should still land on level 0 or level 6 and never fall outside the scale.

levelsSplitAtTheirBounds pairs each bound with the value just past it. Its comment promises that anything below 32.0 is level 0 and anything above 41.0 is level 6. The only values it feeds for those outer ranges, though, are 31.9 and 41.1. A sensor with no skin contact or a glitching chip probably reports values well away from body temperature: 0.0, a negative number, or something absurdly high. The test never covers those. If levelOf computed the level arithmetically, or indexed a table from the temperature, such inputs could give -1, 7 or worse. The current test would still pass.

I could append the extreme values to the existing temps and levels arrays. That would blur the purpose of that test, which is to pin each bound against its immediate neighbour, and it would make the paired arrays longer and harder to read. A separate test with one list of low values and one of high values makes the intent clear. Each list is checked against a single expected level, so there is no index pairing to get wrong. The existing test's comment then notes that only the neighbours of the outer bounds are checked there and points to the new test.

For the low side I choose -40.0, -0.1, 0.0 and 20.0. They cover negative input, the sign change around zero and a value well inside the "too cold" range. For the high side I choose 45.0, 60.0 and 100.0. Today nothing asserts on these. With the new test, levelOf(-40.0f) must give 0 and levelOf(100.0f) must give 6, exactly as the comment already claims. I keep to finite values. NaN and the infinities depend on how the comparisons are written inside levelOf, so any expected level for them would be guesswork.

No production code changes. The assertion message reuses the "level of " prefix, so a failure names the offending temperature just as the existing test does.

@@ -123,6 +123,8 @@
     public void levelsSplitAtTheirBounds() {
         // Each bound is paired with the value just past it: for example, 37.2 is level 2 and 37.3
         // is level 3, while anything below 32.0 is level 0 and anything above 41.0 is level 6.
+        // Only the neighbours of the outer bounds are checked here; readings far outside the scale
+        // are checked in levelsHoldFarOutsideTheScale.
         float[] temps = {31.9f, 32.0f, 34.9f, 35.0f, 37.2f, 37.3f, 38.0f, 38.1f, 39.0f, 39.1f, 41.0f, 41.1f};
         int[] levels = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6};
         for (int i = 0; i < temps.length; i++) {
@@ -144,4 +146,18 @@
         read(31.0f);
         assertEquals(View.GONE, digits.getVisibility());
     }
+
+    @Test
+    public void levelsHoldFarOutsideTheScale() {
+        // Readings far below 32.0, including zero and negative values from a faulty probe, stay at
+        // level 0, and readings far above 41.0 stay at level 6 rather than running past the scale.
+        float[] lows = {-40.0f, -0.1f, 0.0f, 20.0f};
+        for (float temp : lows) {
+            assertEquals("level of " + temp, 0, TemperatureLevels.levelOf(temp));
+        }
+        float[] highs = {45.0f, 60.0f, 100.0f};
+        for (float temp : highs) {
+            assertEquals("level of " + temp, 6, TemperatureLevels.levelOf(temp));
+        }
+    }
 }
